The debit card header passes its hint request to the holder on every full bind, so the hint can be played again whenever the same item is bound again, for example after scrolling away and back. This happens even when the user has already flipped the card, so the hint can arrive on a card that is showing its back. The hint should be requested at most once per header item, and not at all once the user has flipped the card. The first full bind, the remembered side, the click callback and the constructor arguments should stay as they are.

The item has two kinds of state that reach the holder in onBind. The visible side comes from partialBinding.isFrontVisible, which the flip callbacks update, so it follows what the user does. The hint comes from the constructor value isFrontVisible, passed as playHint, and that value is a private val which never changes. Every full bind of the same item therefore makes the same hint request, whatever has happened in between.

That is the wrong lifetime for a hint. A hint is something to show when the card first appears, while onBind runs as often as RecyclerView needs it: after the view is recycled and comes back, or when the adapter asks for a full rebind. I expect the holder to start an animation when playHint is true, though that is in the holder and still has to be checked. Whatever it draws, the item should not ask for it again on each bind.

A concrete case shows it. Take an item built with isFrontVisible = true and bound fully three times without any flip. Today the holder receives playHint = true, true and true. With the new code it receives true, false and false. An item built with isFrontVisible = false gives false on each bind today, and it still does, because there is never a hint to hand out.

The case with a flip is worse. Start with the front showing and isFrontVisible = true, bind, and let the user flip to the back. The callback receives isFront = false and stores it, so the next full bind passes isFrontVisible = false together with playHint = true. The user has already found the flip, and the hint is requested over the back of the card. With the new code that second bind passes isFrontVisible = false and playHint = false.

The cause is that the item remembers the side but not whether the hint has been used. So I keep one more piece of mutable state, hintPending, which starts from the constructor's isFrontVisible. A small function, consumeHint, returns the current value and clears it. onBind calls it in the argument list, which means the flag is already false when holder.bind starts. If the holder were to call back during the bind, it would not find a hint still waiting.

Consuming the hint in onBind is not enough by itself. An item can get a partial bind before it ever gets a full one, probably when it replaces an older item with different content. The user can then flip the card through the callback given to bindPartial, while the new item still has its hint pending. A later full bind would play it after the flip. Both flip callbacks therefore have to cancel the hint, and I put that next to storing the side in storeFlip, so that the two callbacks cannot drift apart.

I considered deriving the hint from the stored side, passing isFrontVisible && partialBinding.isFrontVisible. That would silence it while the back is showing, but a card that is flipped twice and then rebound would ask for the hint again, and so would a card that is only scrolled. It would also change the first bind for an item that starts on its back with the hint requested, which gets playHint = true today. A one-shot flag keeps that first bind as it is.

Another option is to put the flag into PartialBinding, since that object already holds the mutable side. I do not want that, because partialBinding is part of getContentHash. Using up the hint would then change the content hash as a side effect of binding, and an otherwise identical item could look changed and be bound again for nothing. Keeping hintPending on the item leaves the expression in getContentHash untouched, and I note the reason in its KDoc so that nobody adds the flag there later.

The rest of the flip handling keeps its order. In onPartialBind the side is stored first and onCardClicked(!isFront) follows, with the same inverted argument. In onBind the callback stores the side and then sends the PartialBinding again, which is why the storing has to stay the first step. The bindPartial call takes only the PartialBinding and a callback, so a partial bind neither shows nor uses up the hint.

For callers, the constructor keeps the parameter isFrontVisible with the same name, type and position. It only stops being a private property, because after construction nothing needs it apart from the initial value of hintPending. BankCardTileMapper2 builds a DebitCardHeaderItem, and that call compiles as before. The KDoc on the class says that isFrontVisible is only passed to the holder as playHint, which stops being accurate, so it has to describe a request that is honoured once.

The limit is the item instance. If a mapper builds a fresh item with isFrontVisible = true, that item has its own pending hint, and its first full bind asks for it. I think this is right, because the caller decides per item whether it wants a hint, and remembering it across items would need storage outside this class. It also means that a caller who wants the hint only once per user has to pass false afterwards, just as it does today.

A test with a fake or mocked holder should pin down the sequence of playHint values. Two full binds with isFrontVisible = true should give true and then false, and two with false should give false twice. A partial bind, then a flip through its callback, then a full bind should give false, while a partial bind without a flip should leave the first full bind at true. I would also assert that getContentHash is equal before and after a full bind without a flip, and that onCardClicked still receives true for isFront = false.

@@ -2,8 +2,11 @@
  * Drives the debit card header: balance, title, lock state, a card-state action, an optional
  * virtual card and a front/back flip. The shown values go into one PartialBinding, where
  * isFrontVisible is the only field that can change. onBind does the full holder bind and
- * onPartialBind sends the PartialBinding again. Both flip callbacks store the new side before
- * calling onCardClicked, so a later rebind keeps the side the user chose.
+ * onPartialBind sends the PartialBinding again. Both flip callbacks call storeFlip, which stores
+ * the new side before onCardClicked runs, so a later rebind keeps the side the user chose.
+ *
+ * The hint is requested at most once per item. The first full bind uses it up, and a flip cancels
+ * it, so rebinding a recycled view does not ask for it again.
  */
 package com.velvomex.features.checking.design.cell
 
@@ -15,8 +18,9 @@
 import java.util.Objects
 
 /**
- * Two flags look alike: frontVisible sets which side shows first, while isFrontVisible is only
- * passed to the holder as playHint.
+ * Two flags look alike: frontVisible sets which side shows first, while isFrontVisible only says
+ * whether this item wants the hint. The holder gets that request as playHint on the first full
+ * bind, unless the user has flipped the card before then; every later full bind passes false.
  */
 class DebitCardHeaderItem(
     private val layout: DebitCardHeaderViewHolder.Layout = DebitCardHeaderViewHolder.Layout.DEFAULT,
@@ -28,7 +32,7 @@
     private val isFlippable: Boolean,
     private val virtualCard: CardInfo?,
     private val onCardClicked: (Boolean) -> Unit,
-    private val isFrontVisible: Boolean,
+    isFrontVisible: Boolean,
 ) : Cell<DebitCardHeaderViewHolder>(
         layoutRes = layout.id,
         partialBind = true,
@@ -90,6 +94,32 @@
         cardState = cardState,
     )
 
+    /**
+     * True while the hint is requested but not yet handed to the holder. It is kept outside
+     * partialBinding because it must not affect the content hash.
+     */
+    private var hintPending = isFrontVisible
+
+    /**
+     * Returns whether the current full bind should play the hint, and clears the request so that
+     * the next full bind of this item does not repeat it.
+     */
+    private fun consumeHint(): Boolean {
+        val playHint = hintPending
+        hintPending = false
+        return playHint
+    }
+
+    /**
+     * Stores the side the user flipped to. A user who has flipped the card no longer needs the
+     * hint, so a request that is still pending is dropped. That happens when the flip comes through
+     * a partial bind, before this item had its first full bind.
+     */
+    private fun storeFlip(isFront: Boolean) {
+        partialBinding.isFrontVisible = isFront
+        hintPending = false
+    }
+
     override fun onBind(
         holder: DebitCardHeaderViewHolder,
         position: Int,
@@ -102,9 +132,9 @@
             isFrontVisible = partialBinding.isFrontVisible,
             isFlippable = isFlippable,
             vCard = partialBinding.virtualCard,
-            playHint = isFrontVisible,
+            playHint = consumeHint(),
         ) { isFront ->
-            partialBinding.isFrontVisible = isFront
+            storeFlip(isFront)
             // Sends the whole PartialBinding again right after the flip, so the holder matches the
             // stored side; that call passes its own callback, which does not call onPartialBind
             // again.
@@ -122,8 +152,10 @@
         holder: DebitCardHeaderViewHolder,
         position: Int,
     ) {
+        // A partial bind does not carry the hint, so a pending request stays for the first full
+        // bind unless the user flips the card here.
         holder.bindPartial(partialBinding = partialBinding) { isFront ->
-            partialBinding.isFrontVisible = isFront
+            storeFlip(isFront)
             onCardClicked(!isFront)
         }
     }
@@ -132,6 +164,9 @@
      * balance and isCardLocked are also inside partialBinding. Because isFrontVisible changes
      * there, the hash changes after a flip, so the same card hashes differently when shown front
      * and when shown back.
+     *
+     * hintPending is left out on purpose: the first full bind clears it, and that alone must not
+     * make the item look changed.
      */
     override fun getContentHash(): Int {
         return Objects.hash(balance, isCardLocked, partialBinding)
